When the postal-code search for the sender or receiver finds nothing for the entered city and kelurahan, the app still opens the picker, just with no entries. The user gets no hint about what went wrong. The search should instead say plainly that no postal code was found for that side, so the user knows to correct the city or kelurahan and search again.

Each search button checks that its city and kelurahan are filled in, then calls searchPostalKode. On a SUCCESS code, the onSuccess handler walks the "results" array and turns each entry into "posCode - address". It then always passes the list to WidgetUtil.showSpinnerDialog, titled "Kode Pos Pengirim" or "Kode Pos Penerima". The server can return a SUCCESS code with an empty results array, for example after a typo in the kelurahan. In that case the list stays empty and the user probably sees an empty picker with nothing to choose. The only way out is to dismiss it, and the postal-code field stays blank. validate then rejects the step with the generic "Lengkapi semua data yang dibutuhkan", which does not point back to the search at all.

The fix belongs in the two onSuccess handlers, after the list is built and before the picker is opened. When the list is empty, I report it through parent.showDialog("Error", ...) and return without opening the picker. That is the same channel the button handlers already use for "Masukkan kota dan kelurahan ... terlebih dahulu", so the message looks like the other errors on this step. I keep the messages side-specific ("pengirim" and "penerima"), matching the existing pre-check texts, so the user knows which pair of fields to fix. I considered doing the check inside searchPostalKode, but on success that method only re-serialises the typed response and knows nothing about the "results" key or the list. Putting the check there would tie its generic JSON handoff to one caller's shape. The two handlers are already near copies, so one guard in each keeps them parallel.

The order of calls does not change. onSuccess runs inside onResponse before progressDialog.dismiss(). The default branch there already calls parent.showDialog before dismissing too, so showing an error from the callback at that point is not new. Returning early from onSuccess leaves the try block normally, and the catch is not involved. A missing "results" key or a missing "posCode" or "address" in an entry still throws into the catch as before, with no dialog. The new check only covers a present but empty array. A non-empty list goes down the unchanged path, and the selection still splits on hyphens and writes the trimmed text before the first one into etSenderPostCode or etReceiverPostCode.

For example, take a sender search whose response is a SUCCESS with "results": []. Today it opens "Kode Pos Pengirim" with zero items. With the check, it shows "Kode pos pengirim tidak ditemukan untuk kota dan kelurahan tersebut" and no picker. A receiver search returning one entry with posCode 60281 and some address X still builds ["60281 - X"] and opens "Kode Pos Penerima". Picking that entry still puts "60281" into the receiver postal-code field.

A test should pin down both sides. An empty results array should produce the side-specific error and leave the postal-code field untouched. A one-entry response should still fill the field with the trimmed code, as the existing courier test expects for "60281" on the sender side.

@@ -183,6 +183,12 @@
                                 String postalKode = entry.getString("posCode")+" - ";
                                 postalKode += entry.getString("address");
                                 list.add(postalKode);
+                            }
+                            // An empty results array means the city and kelurahan matched
+                            // nothing; say so instead of opening a picker with no entries.
+                            if (list.isEmpty()) {
+                                parent.showDialog("Error", "Kode pos pengirim tidak ditemukan untuk kota dan kelurahan tersebut");
+                                return;
                             }
                             WidgetUtil.showSpinnerDialog(getActivity(), "Kode Pos Pengirim", new SpinnerDialog.SpinnerDialogClickListener() {
                                 @Override
@@ -234,6 +240,10 @@
                                 postalKode += entry.getString("address");
                                 list.add(postalKode);
                             }
+                            if (list.isEmpty()) {
+                                parent.showDialog("Error", "Kode pos penerima tidak ditemukan untuk kota dan kelurahan tersebut");
+                                return;
+                            }
                             WidgetUtil.showSpinnerDialog(getActivity(), "Kode Pos Penerima", new SpinnerDialog.SpinnerDialogClickListener() {
                                 @Override
                                 public void onItemChoosed(Dialog dialog, String selected) {
